The help-center list is only sized correctly after the user taps an entry. When questions first arrive, or after a pull-to-refresh, the list keeps whatever height it had, so inside the scroll view it can show too few or too many rows. A refresh also leaves the old "open" marker pointing at a position in the new list, so the next tap on that entry does nothing visible. A reply with no list even leaves the screen crashing on the next tap. Every load should size the list and start with all entries closed.

The screen places a ListView inside a pull-to-refresh ScrollView. A ListView inside a ScrollView needs an explicit height. Today the only place that sets one is the onItemClick handler. After updating the expand flags it builds every row with getView, passing no recycled view, and measures each row with measure(0, 0). It then adds the row heights plus one divider per gap and writes the sum into the layout params. The success callback of getDataHelpList never does this. It hands the reply to the adapter with setGroup and calls notifyDataSetChanged, and stops there.

So on first load the list keeps the height from the layout. That is probably wrap_content, which inside a ScrollView usually collapses to roughly one row. Take three rows of 100 px with 2 px dividers. Nothing recomputes the height when they arrive. The user sees a short list until the first tap triggers the measurement, and only then does it become 300 + 2 × 2 = 304 px. Pull-to-refresh has the opposite problem. If the new list is longer or shorter, or the previous height was measured with an entry open, the stale height stays until the next tap.

The second problem is the open state. It lives in three places: the expand flag on each HelpCenterBean, the static Configuration.IS_EXPAND and the oldPostion field. A successful reply swaps mDatas for fresh beans from result.getRs(), but oldPostion and IS_EXPAND are left alone. Say entry 2 is open, so oldPostion is 2 and IS_EXPAND is true, and the user pulls down. The new bean at position 2 is very probably closed. On the next tap on entry 2 the positions match and the flag is true, so oldPostion drops to -1 and the flag turns false. The loop then sets that bean to false, which it already was. The tap has no visible effect, and the user has to tap a second time to open it.

The third problem is in the same callback. mDatas is assigned from result.getRs() before the null and empty check. The comment says a null or empty reply leaves the adapter's previous rows in place, and for the adapter that is true. But mDatas has already been replaced. With a null reply, the next tap on one of the rows still on screen reaches mDatas.size() in the loop and throws. With an empty reply, the loop runs over nothing. The visible rows then never get their flags changed, and the list height is recomputed from stale bean state.

I want each load to end in a consistent state: list sized, every entry closed, and tap state matching the beans that are shown. For that I pull the two jobs out of the click listener into private methods. One applies a tap to the state and the beans. The other measures the rows and sets the height. A third clears the open state. The click listener then just calls the tap and height methods and notifies the adapter, in the same order as today. The success callback, when it accepts a non-empty list, clears the open state, hands the list to the adapter, notifies, and sizes the list.

For the null and empty case I keep the reply in a local variable. mDatas is assigned only inside the existing non-empty branch, so mDatas is always the list the adapter was last given. The documented behaviour stays as it is: a null or empty reply still leaves the previous rows on screen. Now the beans behind those rows also stay the ones taps act on, so there is no crash and no mismatch.

I also considered keeping the open entry open across a refresh instead of closing everything. The only link between the old and new lists here is position, and a refresh may reorder or change the questions. Reopening position 2 after a reload could open a different question than the one the user was reading. Closing everything is predictable, matches a fresh screen, and needs nothing from HelpCenterBean beyond setExpand, which is already used.

I also looked at dropping the static Configuration.IS_EXPAND and keeping the state per instance. The adapter or another screen may read that flag, so I keep writing it exactly as the tap logic does now. Clearing it on load sets it to false, which honestly says that nothing is open, and that is true of the new beans.

I restate the tap rules as a single boolean. The entry opens unless the tapped position equals oldPostion and the flag is true. When it opens, oldPostion becomes the position and the flag becomes true. When it closes, oldPostion becomes -1 and the flag becomes false.

I checked this against all three old branches. Same position with the flag true closes and resets to -1, as before. Same position with the flag false opens and leaves oldPostion at that position, as before. A different position opens and records it, as before. The trace comment for entry 2 stays true, and I move it with the logic. The comment about the static flag surviving across screen instances moves with it too.

The height method keeps the measuring approach but takes the row count from mAdapter.getCount() for both the row loop and the divider term. Before a load, or if the adapter somehow has no rows, the old formula would add getDividerHeight() × -1 and give a negative height. With no rows I add no divider term. Otherwise the result is unchanged: the divider comment's example of three 100 px rows still gives 304 px.

Timing matters in the success path. getView has to see the new group, so the height is computed after setGroup. Measuring happens off-screen with fresh views, so it does not depend on the ListView having laid out yet.

Other comments need updating. The mDatas comment in initData said a successful reply replaces the list; now only a non-empty one does. The oldPostion field note should say it resets to -1 whenever a new list arrives. The callback's comment about later taps acting on the reply beans still holds, but it now sits inside the branch where that is true.

A test should cover four things. First, after a successful load of three rows, the list's layout height equals the summed row heights plus two dividers, without any tap. Second, after opening an entry and then delivering a new non-empty reply, a single tap on that same position opens it, and oldPostion and IS_EXPAND read that position and true. Third, after a null reply following a good one, tapping a visible row does not throw and still toggles it. Fourth, two taps on one entry still open and then close it, with the flag ending false.

@@ -57,7 +57,8 @@
     private TitleBarHelper titleBarHelper;
     private ImageView animload;
     /**
-     * Position of the entry last opened, or -1 when none is marked.
+     * Position of the entry last opened, or -1 when none is marked. Every newly loaded list
+     * resets it to -1 together with the expand flags.
      */
     private int oldPostion = -1;
 
@@ -121,8 +122,8 @@
                 rocketAnimation.start();
             }
         });
-        // Starts empty so a tap before data arrives loops over nothing; a successful reply
-        // replaces it.
+        // Starts empty so a tap before data arrives loops over nothing; only a non-empty reply
+        // replaces it, so it always holds the beans the adapter shows.
         mDatas = new ArrayList<HelpCenterBean>();
 
         mListView.setAdapter(mAdapter);
@@ -131,45 +132,9 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Trace for entry 2: on the first tap oldPostion is -1, which differs, so it
-                // becomes 2 and the flag turns true (open). On the second tap the positions match
-                // and the flag is true, so oldPostion resets to -1 and the flag turns false
-                // (closed). A third tap differs again and reopens it. Tapping a different entry
-                // always opens that one.
-                if (oldPostion == position) {
-                    if (Configuration.IS_EXPAND) {
-                        oldPostion = -1;
-                    }
-                    // Being static, the flag keeps its value across instances of this screen; the
-                    // first tap in a new instance sets it to true anyway because oldPostion starts
-                    // at -1.
-                    Configuration.IS_EXPAND = !Configuration.IS_EXPAND;
-                } else {
-                    oldPostion = position;
-                    Configuration.IS_EXPAND = true;
-                }
-                // The tapped entry takes the state worked out above; every other entry closes.
-                for (int i = 0; i < mDatas.size(); i++) {
-                    if (i == position) {
-                        mDatas.get(i).setExpand(Configuration.IS_EXPAND);
-                    } else {
-                        mDatas.get(i).setExpand(false);
-                    }
-                }
-                // A ListView inside a ScrollView needs an explicit height, so each row is built by
-                // getView with no recycled view and measured unconstrained, after the bean flags
-                // above have been updated, to sum the heights.
-                int totalHeight = 0;
-                for (int i = 0; i < mAdapter.getCount(); i++) {
-                    View viewItem = mAdapter.getView(i, null, mListView);
-                    viewItem.measure(0, 0);
-                    totalHeight += viewItem.getMeasuredHeight();
-                }
-                ViewGroup.LayoutParams params = mListView.getLayoutParams();
-                // Dividers sit between rows only, e.g. three rows of 100 px with 2 px dividers
-                // give 300 + 2 × 2 = 304 px.
-                params.height = totalHeight + (mListView.getDividerHeight() * (mListView.getCount() - 1));
-                mListView.setLayoutParams(params);
+                toggleItem(position);
+                // The height depends on the bean flags, so it is measured after they change.
+                updateListHeight();
                 // Redraws the visible rows with the updated expand flags.
                 mAdapter.notifyDataSetChanged();
             }
@@ -188,6 +153,60 @@
     }
 
     /**
+     * Applies a tap on the entry at position: the tapped entry opens or closes and every other
+     * entry closes.
+     */
+    private void toggleItem(int position) {
+        // Trace for entry 2: on the first tap oldPostion is -1, which differs, so it becomes 2
+        // and the flag turns true (open). On the second tap the positions match and the flag is
+        // true, so oldPostion resets to -1 and the flag turns false (closed). A third tap differs
+        // again and reopens it. Tapping a different entry always opens that one.
+        // Being static, the flag keeps its value across instances of this screen; the first tap
+        // in a new instance opens the entry anyway because oldPostion starts at -1.
+        boolean open = oldPostion != position || !Configuration.IS_EXPAND;
+        oldPostion = open ? position : -1;
+        Configuration.IS_EXPAND = open;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (i == position) {
+                mDatas.get(i).setExpand(open);
+            } else {
+                mDatas.get(i).setExpand(false);
+            }
+        }
+    }
+
+    /**
+     * Marks every entry of the current list as closed, as a freshly loaded list should be.
+     */
+    private void resetExpandState() {
+        oldPostion = -1;
+        Configuration.IS_EXPAND = false;
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.get(i).setExpand(false);
+        }
+    }
+
+    /**
+     * A ListView inside a ScrollView needs an explicit height, so each row is built by getView
+     * with no recycled view and measured unconstrained, using the current bean flags, to sum the
+     * heights.
+     */
+    private void updateListHeight() {
+        int count = mAdapter.getCount();
+        int totalHeight = 0;
+        for (int i = 0; i < count; i++) {
+            View viewItem = mAdapter.getView(i, null, mListView);
+            viewItem.measure(0, 0);
+            totalHeight += viewItem.getMeasuredHeight();
+        }
+        ViewGroup.LayoutParams params = mListView.getLayoutParams();
+        // Dividers sit between rows only, e.g. three rows of 100 px with 2 px dividers give
+        // 300 + 2 × 2 = 304 px; an empty list gets no divider term.
+        params.height = totalHeight + (count > 0 ? mListView.getDividerHeight() * (count - 1) : 0);
+        mListView.setLayoutParams(params);
+    }
+
+    /**
      * 获取帮助中心列表
      */
     private void getDataHelpList() {
@@ -200,12 +219,18 @@
                 mPullRefreshScrollView.onRefreshComplete();
                 loading.setVisibility(View.GONE);
                 loadError.setVisibility(View.GONE);
-                // The reply list becomes mDatas, so later taps set expand flags on these beans.
-                mDatas = result.getRs();
-                // A null or empty reply leaves the adapter's previous rows in place.
-                if (null != mDatas && 0 != mDatas.size() && mAdapter != null) {
+                List<HelpCenterBean> rows = result.getRs();
+                // A null or empty reply leaves the adapter's previous rows, and the beans behind
+                // them, in place.
+                if (null != rows && 0 != rows.size() && mAdapter != null) {
+                    // The reply list becomes mDatas, so later taps set expand flags on these beans.
+                    mDatas = rows;
+                    // A new list starts with every entry closed.
+                    resetExpandState();
                     mAdapter.setGroup(mDatas);
                     mAdapter.notifyDataSetChanged();
+                    // Sized now rather than on the first tap, after the adapter holds the rows.
+                    updateListHeight();
                 }
             }
         }, new RequestErrorCallBackListener() {
